The login message screen lets the user follow links inside its web view, but the back key ignores that. One press closes the whole screen, even when the user only wants to return from a linked page to the message. The place is also lost when the system rebuilds the screen: the message page loads from scratch. Back should return to the previous page first and close the screen only when there is none. A rebuilt screen should show the page the user was on, with back still working. Button labels and the page first shown must stay as they are.

The web view client sends every link that is not handed to the system into the same view with view.loadUrl(url). A linked page therefore replaces the message page, and the message page becomes an entry in the view's history. Nothing uses that history. The back key goes to the inherited handling, which closes the activity, so a user who opens a linked page and wants to reread the message loses the whole screen.

The second half of the need has the same root. onCreate receives savedInstanceState and passes it to super, but then only calls init and set, and set always ends in the chain that loads a page by type. When the system destroys and recreates the activity, for instance after its process is reclaimed in the background, the new web view starts with an empty history and the message page. Fixing back alone would leave it working only until the first rebuild, so I treat both as one feature: the user keeps their place in the pages.

For back, I override onBackPressed, ask the web view canGoBack, call goBack when it can, and otherwise fall through to super.onBackPressed. Falling through, rather than calling finish directly, keeps whatever the base activity does on back today. The override also leaves the on-screen buttons alone, which matters because they are the user's answer to the message, while back is just navigation until it runs out of pages.

For the rebuild, I rely on the web view's own saveState and restoreState. The alternative the code suggests is to remember the current address in a field and load it again. That would show the right page but leave nothing behind it, so the next back press would close the screen and bring the first problem back. Saving the view's state carries the list of pages and the position in it. I put it in a nested Bundle under its own key, so that the web view's entries do not mix with what the base class or the view hierarchy writes to the outer one.

Restoring only makes sense if the first page is not then loaded on top, and that forces a small rearrangement. Today the type 2 branch does two jobs: it loads the page and it sets the button texts to 放弃换绑 and 手机登录. If a restored screen skipped the whole chain, those labels would be lost. So the label part moves into set, which runs every time, and the chain that picks the page becomes loadFirstPage, which runs only when nothing was restored. I also considered passing the bundle into set and returning early, but with three separate steps in onCreate the order is easy to read.

Take type 0 with one followed link, so the history is message page, then linked page. Under the present lines, one back press closes the activity. Under the new lines, canGoBack is true on the first press and the message page comes back; on the second press canGoBack is false and the inherited handling closes the screen. If no link was followed, the first press closes it exactly as now.

Now take type 2 with a linked page open when the activity is recreated. The present lines set the two labels and load the type 2 message page, so the linked page is gone. The new lines set the same two labels, restorePages finds the saved bundle and returns true, and loadFirstPage is skipped. The linked page returns with the message page behind it. The type itself needs no saving, because the intent is delivered again to the recreated activity.

Restoring can fail, and the screen must not end up blank. restorePages returns false when there is no saved state, when the key is missing, or when restoreState returns null, which is how the web view reports that it could not restore. In each case the first page loads as it does today. Links that start another activity, as the branch above view.loadUrl does, never enter the history, so they do not add an extra back step.

One thing still has to be checked on a device: if a message page moves on to another address by script, that can leave an intermediate entry, and back would then land on a page that jumps forward again. I accept that for now, since it depends on the pages themselves.

LoginBindChangeActivity opens this screen with types 0, 1 and 2 through actionStart, and that call does not change. Tests should pin down back with and without history, a fresh start that loads the page for its type, a recreation that restores instead of loading, and the type 2 labels in both cases. An empty saved bundle should lead to the first page. The header comment says that set picks the page, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page chosen by `type` under two buttons, and reports the user's choice to the login
- * flow. `actionStart` puts type, phone and name into the intent, `init` reads them back, and `set`
- * picks the page and the button labels. Cancel only closes the screen. Submit closes it and posts
- * a Notice whose kind depends on `type`, and type 2 then also opens phone login.
+ * flow. `actionStart` puts type, phone and name into the intent, `init` reads them back, `set`
+ * prepares the web view and the button labels, and `loadFirstPage` picks the page. Cancel only
+ * closes the screen. Submit closes it and posts a Notice whose kind depends on `type`, and type 2
+ * then also opens phone login. The back key returns through the pages opened in the web view and
+ * closes the screen when there is none left. A rebuilt screen gets its pages back.
  */
 package com.zalmevik.consumer.ui.activity_v1.login_v1;
 
@@ -25,6 +27,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class LoginMessageDialogActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the web view's pages while the screen is rebuilt.
+     */
+    private static final String STATE_PAGES = "webview_pages";
 
     RoundTextView cancel;
     RoundTextView submit;
@@ -50,6 +57,28 @@
         super.onCreate(savedInstanceState);
         init();
         set();
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle of its own.
+        Bundle pages = new Bundle();
+        webview.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a linked page first, and closes the screen only when no page is behind it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -74,10 +103,31 @@
                     startActivity(i);
                     return true;
                 }
+                // The page left behind stays in the history, where `onBackPressed` finds it.
                 view.loadUrl(url);
                 return true;
             }
         });
+        if (type == 2) {
+            // Only type 2 relabels the buttons; the other types keep the text from the layout.
+            cancel.setText("放弃换绑");
+            submit.setText("手机登录");
+        }
+    }
+
+    /**
+     * Brings back the pages saved by `onSaveInstanceState`. Returns false if there was nothing to
+     * restore or the web view could not restore it, and then the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    private void loadFirstPage() {
         if (type == 0) {
             // `Uri.encode` escapes the values so they cannot break the query; for example, a name
             // "A&B" is sent as "A%26B".
@@ -88,9 +138,6 @@
 
         } else if (type == 2) {
             webview.loadUrl("http://api.example/v5.9.2/login_bonus/bonusFail?telephone=" + Uri.encode(phone));
-            // Only type 2 relabels the buttons; the other types keep the text from the layout.
-            cancel.setText("放弃换绑");
-            submit.setText("手机登录");
         }
     }
 
